An Employee carries its role name and its manager's id, name and user name, and all four survive a parcel round-trip, yet nothing outside the class can read them back. They can be set, but there is no way to read them. A screen that receives an Employee can show the employee's name but not the role or manager. It also cannot tell whether one employee reports to another. Please make these details readable. Also give a reliable answer to "does this employee have a manager" and "does this employee report to that one", treating an unset manager as none.

Today the class stores five ints and five strings and writes all ten to the parcel and reads them back in the same order. Getters exist for empId, roleId, managerCode, empCode, empName and userName. For managerEmpId, roleName, managerName and managerUserName there are only setters. The javadoc above setManagerEmpId states this openly: these values have only setters but still travel through the parcel. So the data is loaded and transported, but any component that receives the object cannot use it.

The loading side already fills every one of these fields. The master data model reads the role name from column 4, the manager name from column 7, the manager employee id from column 8 and the manager user name from column 9, and calls the matching setters. That work is wasted until there are readers. The route permission screens already read empCode, roleId and empName from an Employee. Showing a role or a manager beside an SR name is the obvious next need, and today it would fail to compile.

The first part of the fix is plain accessors: getManagerEmpId, getRoleName, getManagerName and getManagerUserName, each returning the field as stored. They follow the same shape as the existing getters, and each sits directly above its setter, which matches how the file pairs the others. Once they exist, the javadoc claiming these fields have only setters becomes false, so I drop it instead of rewording it. The pairs now look like every other pair in the class and need no special note.

The second part is the relationship question. A caller that wants to know whether one employee reports to another would otherwise write b.getManagerEmpId() == a.getEmpId() by hand. That comparison has a trap. The ints default to 0 until set, and a cursor column that is NULL probably comes back as 0 from getInt as well. An employee with no manager recorded therefore has managerEmpId 0. Comparing that with another unset employee, whose empId is also 0, says yes. So I add hasManager(), which is true only when managerEmpId is not 0. I also add reportsTo(Employee other), which is true only when other is not null, hasManager() holds, and managerEmpId equals other.getEmpId().

I considered basing the relationship on managerCode instead, since the list class already compares managerCode between employees. But managerCode and empCode are codes, while managerEmpId is the manager's employee id, and empId is the thing it should match. Mixing a code on one side with an id on the other would be guessing at a mapping I cannot confirm from this class. The id-to-id comparison is the one the field names support directly. The existing managerCode comparison stays untouched, and nothing about it changes.

Treating 0 as "no manager" is a convention I am introducing. It rests on the documented default in the field comment, so I extend that comment to say that a managerEmpId of 0 is read as no manager by hasManager and reportsTo. If some real employee could carry id 0 that would be wrong. That is probably not the case for database-issued ids, but it is worth checking against the employee table before relying on it.

Nothing about the parcel layout changes. The constructor and writeToParcel keep the same five ints then five strings in the same order, and no field is added. Parcels written before and after this are identical, and CREATOR behaves as before. Every existing getter and setter keeps its name and signature. The existing callers keep compiling and get exactly what they get today. The new methods are purely additive.

Edge cases for the new readers: the string getters return null when the setter was never called, or when the cursor column was NULL. That is the same behaviour getEmpName and getUserName already have, and I do not paper over it with empty strings. reportsTo(null) returns false rather than throwing, because "does this employee report to nobody" has a clear answer. An employee whose managerEmpId equals its own empId would report to itself by this test. The data should not produce that, and I do not special-case it.

Two worked examples. Employee A has empId 12. Employee B has managerEmpId 12 and managerName set. Today a receiver of B can read neither 12 nor the name. After the change, B.getManagerEmpId() is 12, B.hasManager() is true, and B.reportsTo(A) is true. Second, C and D are both fresh Employee objects with nothing set. A hand-written comparison C.managerEmpId == D.empId would give 0 == 0 and say C reports to D. With the new lines, C.hasManager() is false, so C.reportsTo(D) is false.

A test should pin down several things. First, set all four fields, write the object to a Parcel, rebuild it through CREATOR, and check that each new getter returns the original value. Second, check hasManager on a default Employee (false) and after setManagerEmpId(5) (true). Third, check reportsTo for a matching id, a non-matching id, a null argument, and two default objects, which must be false.

@@ -11,7 +11,8 @@
 public class Employee implements Parcelable {
     /**
      * The ints are 0 and the strings null until they are set, and an unset employee is parcelled
-     * with those defaults.
+     * with those defaults. A managerEmpId of 0 is read as "no manager" by hasManager and
+     * reportsTo.
      */
     private int empId, roleId, managerCode, empCode, managerEmpId;
     private String empName, userName, roleName, managerName, managerUserName;
@@ -101,10 +102,10 @@
         this.empCode = empCode;
     }
 
-    /**
-     * The manager's employee id, the role name and the manager names have only setters in this
-     * class, but their values still travel through the parcel.
-     */
+    public int getManagerEmpId() {
+        return managerEmpId;
+    }
+
     public void setManagerEmpId(int managerEmpId) {
         this.managerEmpId = managerEmpId;
     }
@@ -125,15 +126,43 @@
         this.userName = userName;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    public String getManagerName() {
+        return managerName;
     }
 
     public void setManagerName(String managerName) {
         this.managerName = managerName;
     }
 
+    public String getManagerUserName() {
+        return managerUserName;
+    }
+
     public void setManagerUserName(String managerUserName) {
         this.managerUserName = managerUserName;
     }
+
+    /**
+     * True when a manager's employee id has been set; 0 means no manager.
+     */
+    public boolean hasManager() {
+        return managerEmpId != 0;
+    }
+
+    /**
+     * True when this employee has a manager and that manager's employee id is the given
+     * employee's id. An employee without a manager reports to nobody, and null is never a
+     * manager.
+     */
+    public boolean reportsTo(Employee other) {
+        return other != null && hasManager() && managerEmpId == other.getEmpId();
+    }
 }
